Tapping a sticker redraws both the previously selected row and the new one from scratch. Each gets its click listener, padding and background set again and its image requested from Glide again, though only the photo-frame highlight depends on the selection. That is wasted work, and it can make thumbnails flicker on every tap. Moving the selection should update the highlight on those two rows and leave the rest of each row alone. Plain stickers should also never show a highlight left on a recycled view by a photo frame. Selection callbacks should keep working as they do now.

The adapter keeps one selectedPosition, and setSelected tells the list about a move by calling notifyItemChanged on the old and the new index. That call carries no information about what changed, so each of the two rows goes through convert in full. convert sets the click listener, the padding and the background, decides about the highlight, and then starts a Glide load for the image. Of all that, only the highlight reads selectedPosition.

The image is the expensive part. The comment beside the Glide call says the disk cache is skipped, so a repeated request that misses Glide's memory cache has to decode the source again. Even on a memory hit the row is rebound for nothing. A change notice with no detail also lets RecyclerView's default item animator cross-fade an old and a new holder for the same row, which is probably where a visible flicker would come from if the list keeps that animator.

There is a second weakness in the highlight block. Everything it does sits inside the isPhotoFrame check, including the setVisible call that clears a highlight carried over by a recycled view. A plain sticker bound into a view that last showed a selected frame never reaches that call, so the highlight stays. Whether one list really mixes both kinds still has to be checked, but the adapter handles both and should not rely on them being kept apart.

RecyclerView already has a mechanism for the first problem: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, SELECTION_CHANGED, from setSelected for both rows. When every payload in the list is that marker, only the highlight is bound. In all other cases the call goes to super with its arguments untouched, so first binds and ordinary data changes still reach convert.

I considered touching the two visible holders directly from setSelected, without any notice. That needs a reference to the RecyclerView and separate handling for rows that are off screen or about to be laid out. With payloads RecyclerView covers this: if the row is not currently attached, the payload is dropped and the next bind is a full one, which reads the current selectedPosition anyway. Skipping the Glide call when the path is unchanged would be another way, but it would leave the listener and background work in place and would need extra state on each holder.

The highlight logic moves into one function, bindHighlight, used by both routes, so a full bind and a selection refresh cannot disagree. It computes a single condition, photo frame and selected, passes it to setVisible, and loads the animation only when it holds. Because setVisible now runs for every item, the recycled-view case for plain stickers is solved in the same place. convert passes helper.adapterPosition, as it does today, and the payload route passes the position it was given.

Take a list of photo frames with selectedPosition 0 and a call to setSelected(3). Under the present lines, rows 0 and 3 both run convert: row 0 hides its highlight, row 3 shows it and loads pag/frame_highlight.pag, and both images are requested again. Under the new lines, rows 0 and 3 each receive the marker. bindHighlight finds 0 == 3 false and hides the first, finds 3 == 3 true and shows and loads the second, and no Glide request is made. The callback is still called with 3 and data[3].

Now take a view that showed the selected frame and is recycled for a plain sticker at position 7. Today isPhotoFrame is false, the whole block is skipped and the highlight remains visible. Afterwards the condition is false and setVisible(false) is called. Calling setSelected(3) again while 3 is already selected sends no notice in either version, because the comparison with the previous position is kept, and the callback still fires.

Payloads can be merged when several notices arrive before a layout pass. If a full change for the same row is among them, RecyclerView clears the payloads and the empty list leads to a full bind. A mix with some other payload also falls through to super, which is why I check all of them and not just any. The partial route does skip whatever the base adapter does around a bind, probably things such as load-more checks, and a highlight refresh should not trigger those.

StickerViewPagerAdapter builds this adapter with a two-argument lambda, and neither the constructor nor the signature of setSelected changes, so it is unaffected. The comments that describe a selection move as a redraw through convert, and the listener as set on every bind, need to say full bind instead. A test should pin that moving from 0 to 3 leaves the listener and image of both rows untouched while swapping the highlight, that an unrelated payload still gives a full bind, and that a plain sticker bound into a highlighted view hides it.

@@ -1,9 +1,10 @@
 /*
  * Binds sticker items into a list that tracks a single selected position, starting at 0. A tap
  * passes a 400 ms double-click guard, moves the selection through setSelected, and plays a sound
- * chosen by whether the item is a photo frame. setSelected redraws only the old and new rows. On
- * those redraws, convert reads selectedPosition to decide whether a photo-frame row shows its
- * highlight animation.
+ * chosen by whether the item is a photo frame. setSelected refreshes only the highlight of the old
+ * and new rows; their listener, background and image stay as the last full bind left them. Both
+ * full binds and these refreshes go through bindHighlight, which reads selectedPosition to decide
+ * whether a photo-frame row shows its highlight animation.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.view.sticker
 
@@ -24,6 +25,11 @@
 
 class StickerAdapter(private val onSelectedCallback: (position: Int, item: StickerItem) -> Unit) :
     BaseQuickAdapter<StickerItem, StickerAdapter.StickerViewHolder>(R.layout.color_item_sticker) {
+    private companion object {
+        /** Change payload for a row whose selection state changed while its item did not. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var selectedPosition = 0
     private val paddingSize = 5.toAutoSize()
     /**
@@ -41,8 +47,9 @@
         val preSelectPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
         if (preSelectPosition != this.selectedPosition) {
-            notifyItemChanged(preSelectPosition)
-            notifyItemChanged(this.selectedPosition)
+            // The payload keeps both rows from being fully bound again, image included.
+            notifyItemChanged(preSelectPosition, SELECTION_CHANGED)
+            notifyItemChanged(this.selectedPosition, SELECTION_CHANGED)
         }
         if (notifyCallback) {
             // The new position is expected to be an index inside data.
@@ -50,9 +57,25 @@
         }
     }
 
+    /**
+     * Refreshes just the highlight when the selection is all that changed. Any other payload, or
+     * none at all, leads to a full bind through convert.
+     */
+    override fun onBindViewHolder(
+        holder: StickerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindHighlight(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: StickerViewHolder, item: StickerItem) {
-        // The listener is set again on every bind, so it always holds the item that is currently
-        // bound.
+        // The listener is set again on every full bind, so it always holds the item that is
+        // currently bound.
         helper.binding.ivSticker.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (ClickUtils.isFastDoubleClick(v, 400L)) {
@@ -69,14 +92,7 @@
         })
         helper.binding.ivSticker.setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
         helper.binding.ivSticker.setBackgroundDrawable(background)
-        if (item.isPhotoFrame()) {
-            // For photo frames, only the selected row shows the highlight and loads its animation.
-            // This also hides any highlight a recycled view carried over.
-            helper.binding.kivHighlight.setVisible(helper.adapterPosition == selectedPosition)
-            if (helper.adapterPosition == selectedPosition) {
-                helper.binding.kivHighlight.loadPagInAsset("pag/frame_highlight.pag")
-            }
-        }
+        bindHighlight(helper, item, helper.adapterPosition)
         // DiskCacheStrategy.NONE makes Glide skip its disk cache for this image.
         Glide.with(helper.binding.ivSticker)
             .load(item.getPaletteImagePath())
@@ -84,6 +100,18 @@
             .into(helper.binding.ivSticker)
     }
 
+    /**
+     * Shows the highlight and loads its animation only on the selected photo frame. Every other
+     * row, plain stickers included, hides any highlight a recycled view carried over.
+     */
+    private fun bindHighlight(helper: StickerViewHolder, item: StickerItem, position: Int) {
+        val highlighted = item.isPhotoFrame() && position == selectedPosition
+        helper.binding.kivHighlight.setVisible(highlighted)
+        if (highlighted) {
+            helper.binding.kivHighlight.loadPagInAsset("pag/frame_highlight.pag")
+        }
+    }
+
     class StickerViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val binding = ColorItemStickerBinding.bind(itemView)
     }
